On the area selection screen, the back arrow closes the screen immediately, and any cities ticked or unticked since it opened are lost without a word. It is easy to forget the separate save text and leave believing the choice was stored.

When the selection differs from what was saved, leaving by the back arrow or the system back key should first ask the user. The question should say how many cities were added and removed, and offer to save, to leave without saving, or to stay. With nothing changed, leaving should stay immediate.

The screen keeps the user's choice in fieldList, and the class comment says that each check or uncheck reported by the adapter updates that list. Nothing reaches the server until the save text is tapped. The picks therefore live only in memory for as long as the screen is open, and everything depends on the user remembering one particular tap.

The back arrow pays no attention to this. Its click listener calls finish() and nothing else, so a user who has spent a minute opening groups and ticking cities loses that work on a single tap. The activity has no handling of its own for the system back key either, so that key probably closes the screen the same way. The class comment promises that unsaved picks survive pull-to-refresh, which makes it odd that they vanish silently on the much more common act of going back.

To ask a sensible question I need to know whether anything has changed. A flag raised on every check message is the obvious choice, but it gives the wrong answer when a user ticks a city and then unticks it: the selection is back where it started and the flag still says it is dirty. Comparing the current selection with the saved one has no such problem, and it also gives me the numbers to show.

The saved side of that comparison already exists. pleaceCodeList receives the code list from the response, and the loop beneath it copies each entry into fieldList. Because the entries are copied one by one into a separate list, later additions and removals in fieldList leave pleaceCodeList alone. It can serve as the baseline without another snapshot, and its comment should say so, because a later change that touched it would quietly break the comparison.

The comparison has to ignore order. Suppose the saved keys are "A,B,C" and "A,B,D", and the user unticks the first and ticks it again. Removing a key and then appending it leaves fieldList as "A,B,D" followed by "A,B,C". Comparing the two as lists would report a change, whereas as sets they are equal and the screen closes without a question. A key that happens to appear twice also collapses to one, which is right for a question about which cities are selected.

Spacing inside a key needs the same care. The saved strings come from the server, and one such as "A, B, C" names the same city as "A,B,C". I split each key with getList, trim the segments and join them again with listToString before it enters the set. This happens only on the copy used for comparing; the strings in fieldList are not rewritten, so what the save sends is untouched by it.

For a plain example, take saved keys "A,B,C" and "A,B,D", with the user unticking D and ticking a city E under the same parents. fieldList then holds "A,B,C" and "A,B,E". Today the arrow calls finish() and both changes are gone. With the new behaviour, one key is present only in fieldList and one only in pleaceCodeList, so the dialog appears and its message reads "监察区域有未保存的修改：新增 1 个，移除 1 个".

When the change goes only one way, a zero count is noise. With a single added city the message ends in "新增 1 个" and says nothing about removals, and the comma appears only when both parts do. Since the dialog is shown only when at least one count is above zero, the text after the colon can never be empty.

The dialog offers three ways out because two are not enough. Saving calls the same save() as the save text, so there is one path for sending the selection, and a save that fails leaves the user on the screen with the picks intact, unless result code 101003, or 101004 once its dialog is confirmed, sends them to the login screen. Leaving without saving calls finish(), which is what the arrow does now. Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. I use the platform AlertDialog, since the app's own RadioDialog probably serves the login prompt and bending it to three buttons would mean changing another class.

I considered overriding finish() so that every exit goes through one check. That would be wrong here: the class comment says a successful save closes the screen, and at that moment pleaceCodeList still holds the old codes, so the user would be asked about changes that have just been stored. The check belongs only to the two gestures by which a user leaves: the arrow's listener and onBackPressed. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so each keeps its present route out.

Timing deserves a thought at both ends. Before the saved codes arrive both lists are empty, the comparison finds no difference, and back leaves at once. At the other end, a user can tap save and then press back while the request is still running. The picks do not count as saved yet, so the dialog opens, and a successful response may then close the activity underneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy.

The same reference covers a quick double tap on the arrow. If the dialog is already showing, asking for it again returns early, so two copies are never stacked and one cancel is enough to get back to the list.

As for callers, ResumeActivity builds an Intent for this activity, and the generated binding calls save() on it. Neither needs to change: save() keeps its name and signature, and nothing new is expected in the Intent. What a user will notice is limited to the question before leaving with unsaved changes. The new texts are written as Chinese literals, as the refresh header already does in this class, while the save button reuses the existing string resource.

A test should pin down the comparison first: identical lists, the same keys in another order, a repeated key and a key that differs only in spaces must all count as unchanged, while one added or one removed key must count as changed with the right number. On the screen itself, it should check that the arrow and the back key both close an untouched selection directly, that both ask after a city is ticked, and that cancel leaves the selection as it was. Saving from the dialog should send exactly what the save text sends.

@@ -4,11 +4,14 @@
  * the matching cities checked, shows them as tags and hands the tree to AreaListAdapter. The
  * adapter reports each check or uncheck to mHandler, which updates both the tag list and
  * fieldList. The save text sends fieldList to the server and closes the screen on success, while
- * pull-to-refresh reloads only the tree, so unsaved picks in fieldList survive it.
+ * pull-to-refresh reloads only the tree, so unsaved picks in fieldList survive it. Leaving by the
+ * back arrow or the back key asks first when fieldList differs from the saved keys.
  */
 package com.lti.inspect.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -86,9 +91,15 @@
 
     /**
      * Holds the code list from the queryExaminePlace response; fieldList receives copies of its
-     * entries.
+     * entries. It stays as loaded, so it is the saved state that fieldList is compared with when
+     * the user leaves.
      */
     private List<String> pleaceCodeList = new ArrayList<>();
+
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -119,7 +130,11 @@
         setNavigationIcon(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +163,103 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The back key leaves at once only when the selection equals the saved one; otherwise the user
+     * is asked first, as with the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the question opens can close the screen underneath it.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the selected cities differ from the saved ones. Order and repeated keys do not
+     * count, so unchecking a city and checking it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return countMissing(fieldList, pleaceCodeList) > 0
+                || countMissing(pleaceCodeList, fieldList) > 0;
+    }
+
+    /**
+     * Counts the different cities in keys that do not appear in others.
+     */
+    private int countMissing(List<String> keys, List<String> others) {
+        Set<String> keySet = toKeySet(keys);
+        keySet.removeAll(toKeySet(others));
+        return keySet.size();
+    }
+
+    /**
+     * Collects the keys with the spaces around each code removed, so "A, B, C" and "A,B,C" are the
+     * same city. The given list is not changed.
+     */
+    private Set<String> toKeySet(List<String> keys) {
+        Set<String> keySet = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            List<String> codes = getList(keys.get(i));
+            for (int j = 0; j < codes.size(); j++) {
+                codes.set(j, codes.get(j).trim());
+            }
+            keySet.add(listToString(codes, ","));
+        }
+        return keySet;
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        int added = countMissing(fieldList, pleaceCodeList);
+        int removed = countMissing(pleaceCodeList, fieldList);
+        // Only the parts that are not zero are named.
+        StringBuilder message = new StringBuilder("监察区域有未保存的修改：");
+        if (added > 0) {
+            message.append("新增 ").append(added).append(" 个");
+        }
+        if (added > 0 && removed > 0) {
+            message.append("，");
+        }
+        if (removed > 0) {
+            message.append("移除 ").append(removed).append(" 个");
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the selection.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void initview() {
@@ -368,7 +480,9 @@
                             // With no code list, fieldList stays empty and no city starts checked.
                             if (examineUserBean.getData().getExaminePlaceCodes() != null && !examineUserBean.getData().getExaminePlaceCodes().equals("")) {
                                 // initview is the only caller and fieldList starts empty, so after
-                                // this loop fieldList equals the saved codes.
+                                // this loop fieldList equals the saved codes. Later picks change
+                                // fieldList only; pleaceCodeList must stay as it is here, because
+                                // hasUnsavedChanges compares against it.
                                 pleaceCodeList = examineUserBean.getData().getExaminePlaceCodes();
                                 for (int i = 0; i < pleaceCodeList.size(); i++) {
                                     fieldList.add(pleaceCodeList.get(i));
